Complete drop scripts treat the parts of a table unevenly. A column is reported as droppable only when its parent is a table, but a check, key or foreign key is reported as droppable under any parent, even though its drop is also written as an alter table statement. A key under a view therefore counts as droppable. Constraints should follow the same parent rule as columns, including when no parent is given. The parent requirement of every droppable kind should also be stated in one place. Answers for all other kinds must stay the same.

The question canDrop answers is whether a kind, under a given parent, may appear in a complete drop script. GenericScriptingService asks it for ScriptCategory.DROP_COMPLETE and passes the kind and the context straight through. A wrong true here therefore means that the service reports an object as droppable when the generator has no fitting statement for it.

Today the answer comes from two mechanisms. COLUMN and ROUTINE each have their own branch, which compares the first kind in context with one required parent. Every other kind falls to the else branch, which only tests membership in SUPPORTED and never looks at context. CHECK, KEY and FOREIGN_KEY are in that set, so they are accepted under any parent.

That does not match how their drops are written. GenericDropConstraint calls alterTable with element.likeTable and then appends a drop constraint clause. GenericDropTableColumn starts with the same alterTable call and appends a drop clause with the column name. Both statements alter the owner as a table, so the reason for checking the parent of a column applies equally to a constraint. The column branch has the check and the constraint kinds simply never got it.

A concrete case is canDrop(KEY, [VIEW]). At present KEY matches neither special branch, the else branch finds it in SUPPORTED, and the result is true. A statement that starts with alter table and names a view is not something I can expect a generic database to accept. With the new rule KEY requires TABLE, the first kind in context is VIEW, the two differ, and the result is false. This is the answer canDrop(COLUMN, [VIEW]) already gives.

The smallest remedy would be to list the three constraint kinds next to COLUMN in the when expression. That fixes the result, but it leaves the knowledge split between branches and a set. The set already misleads: ROUTINE is listed in it although its branch always runs first, and COLUMN is missing from it although columns can be dropped. Someone reading only SUPPORTED draws the wrong conclusion about both kinds.

I prefer one table that maps each droppable kind to its parent requirement. There are only three requirements: none, a table, or a schema. A small private enum, Placement, expresses them, and each constant carries the required parent kind or null. PLACEMENTS then has one entry per kind, and a missing entry means the kind is not droppable. Adding a kind then forces a decision about its parent, whereas adding it to a plain set lets that decision slip by.

I considered mapping each kind to a set of allowed parents instead. That would be more general, but no kind here needs two parents, and an unrestricted kind would still need a special value. The enum gives the requirement a name, and that name can be mentioned next to the alterTable calls that cause it.

The handling of an empty context has to survive. The column branch currently substitutes TABLE when context has no elements, and the routine branch substitutes SCHEMA. In both branches the substitute is exactly the kind that yields true, so an empty context always means droppable. Placement.accepts can therefore return true as soon as firstOrNull gives null, without naming a default. canDrop(COLUMN, []) and canDrop(ROUTINE, []) remain true, and canDrop(KEY, []) remains true as well.

Only the first kind in context is inspected now, and I keep that. It is probably the immediate parent, because the routine branch would make little sense otherwise: it has to tell a routine in a schema from one in a package. Whether the service really passes the nearest parent first still has to be checked, but columns already depend on that order, so constraints take on no new assumption. For [TABLE, SCHEMA] a foreign key stays droppable, and for [SCHEMA] it no longer is.

INDEX and TRIGGER need some thought, because they too often belong to a table. Their present answer ignores the parent, and an index can belong to a materialized view while a trigger can belong to a view. Requiring a table would take away drops that are probably valid. I leave both unrestricted, so canDrop(INDEX, [MAT_VIEW]) is true before and after. DATABASE, SCHEMA, TABLE, VIEW, MAT_VIEW, SEQUENCE, OBJECT_TYPE and PACKAGE also keep an answer that does not depend on context.

For callers the signature is compatible. canDrop keeps its name, its parameters and its Boolean result, which I now declare explicitly instead of leaving it to inference. The one difference a caller can notice is that CHECK, KEY and FOREIGN_KEY give false when the first kind in context is something other than TABLE. SUPPORTED is private to the companion, so replacing it affects nobody outside.

The statements themselves do not change. The constraint clause keeps its leading space and its constraint keyword, and the column clause still writes only drop and the name. It is tempting to even out the column keyword while I am here, but that is a question of dialect syntax and would alter script text that nobody asks to change. Nor do I make createDropProducer refuse a constraint outside a table, since it builds a producer for an element it is given and the decision about complete scripts belongs to canDrop.

The comments need care because the rule and its cause sit apart. The comments inside the two alterTable producers should say that canDrop relies on the owner being a table. The documentation of createDropProducer should say that a branch there does not by itself make a kind droppable in complete scripts, since the two lists are maintained separately and a new kind usually needs both. The header should say where canDrop gets its answer.

Tests should pin the whole matrix at the level of canDrop, which needs no model objects. For COLUMN, CHECK, KEY and FOREIGN_KEY I want true for [], [TABLE] and [TABLE, SCHEMA], and false for [VIEW] and [SCHEMA]. For ROUTINE I want true for [] and [SCHEMA], and false for [PACKAGE]. Each unrestricted kind should be true for an empty context and for an arbitrary parent, which guards against losing an entry while moving the set into the table. A kind without an entry should give false, even with an empty context.

@@ -4,7 +4,8 @@
  * producers call a shared body helper inside coding. Constraints and columns are written as an
  * alter table of the owning table followed by a drop clause. Tables and other major objects both
  * go through generateUnspecifiedMajorObject. The companion's canDrop decides which object kinds,
- * under which parent, the service reports as droppable in complete drop scripts.
+ * under which parent, the service reports as droppable in complete drop scripts. It takes the answer
+ * from PLACEMENTS, so a kind without an entry there is never droppable.
  */
 package com.intellij.database.scripting.generic
 
@@ -30,6 +31,9 @@
   /**
    * Anything not matched here, for example a view that is not a BasicMajorObject, goes to the base
    * generator's producer.
+   *
+   * A branch here does not by itself make a kind droppable in complete drop scripts: the kind also
+   * needs an entry in PLACEMENTS.
    */
   override fun createDropProducer(element : BasicElement) = when(element) {
     is BasicDatabase -> GenericDropDatabase(element)
@@ -72,7 +76,8 @@
     override fun produce() {
       coding {
         // The drop clause starts with a space so that it appends directly after the alter table
-        // prefix.
+        // prefix. The statement alters the owner as a table, which is why canDrop accepts
+        // constraints only as a TABLE_PART.
         alterTable(element.likeTable)
         builder.phrase(" drop constraint", element.name.getScr())
       }
@@ -92,7 +97,8 @@
       coding {
         alterTable(element.likeTable)
         // Unlike constraints, a column drop writes only drop and the column name, with no column
-        // keyword.
+        // keyword. The owner is altered as a table here too, so columns are also a TABLE_PART for
+        // canDrop.
         builder.phrase(" drop", element.name.getScr())
       }
     }
@@ -120,26 +126,61 @@
 
   companion object {
     /**
-     * COLUMN is absent from this set and is handled only by its own branch in canDrop; ROUTINE is
-     * listed but its branch always runs first.
+     * Where an object has to live to be droppable in a complete drop script. The parent is the only
+     * kind of owner that is accepted, or null when the owner is not checked.
      */
-    private val SUPPORTED = setOf(DATABASE, SCHEMA, TABLE, VIEW, MAT_VIEW, CHECK, TRIGGER, SEQUENCE, KEY, FOREIGN_KEY,
-                                  OBJECT_TYPE, ROUTINE, PACKAGE, INDEX)
+    private enum class Placement(private val parent: ObjectKind?) {
 
-    // columns can be dropped only from tables, routines only from schemas
-    fun canDrop(kind: ObjectKind, context: Iterable<ObjectKind>) = when (kind) {
-      // Only the first kind in context is inspected, and an empty context counts as TABLE, so
-      // canDrop(COLUMN, []) is true while canDrop(COLUMN, [SCHEMA]) is false.
-      COLUMN -> when(context.firstOrNull() ?: TABLE) {
-        TABLE -> true
-        else -> false
+      /** The owner is not checked. */
+      ANYWHERE(null),
+
+      /** The drop is written as an alter table of the owner, so the owner has to be a table. */
+      TABLE_PART(TABLE),
+
+      /** The object is dropped on its own only when it belongs directly to a schema. */
+      SCHEMA_MEMBER(SCHEMA);
+
+      /**
+       * Only the first kind in context is inspected. An empty context means that no owner is given,
+       * and then the required owner is assumed.
+       */
+      fun accepts(context: Iterable<ObjectKind>): Boolean {
+        if (parent == null) return true
+        val owner = context.firstOrNull() ?: return true
+        return owner == parent
       }
-      // An empty context counts as SCHEMA here, so a routine with no parent given is droppable.
-      ROUTINE -> when(context.firstOrNull() ?: SCHEMA) {
-        SCHEMA -> true
-        else -> false
-      }
-      else -> kind in SUPPORTED
+    }
+
+    /**
+     * All droppable kinds with their placement. A kind that is absent here is not droppable.
+     */
+    private val PLACEMENTS: Map<ObjectKind, Placement> = mapOf(
+      DATABASE to Placement.ANYWHERE,
+      SCHEMA to Placement.ANYWHERE,
+      TABLE to Placement.ANYWHERE,
+      VIEW to Placement.ANYWHERE,
+      MAT_VIEW to Placement.ANYWHERE,
+      SEQUENCE to Placement.ANYWHERE,
+      OBJECT_TYPE to Placement.ANYWHERE,
+      PACKAGE to Placement.ANYWHERE,
+      // Indices and triggers may belong to views as well, so they are not tied to tables.
+      INDEX to Placement.ANYWHERE,
+      TRIGGER to Placement.ANYWHERE,
+      COLUMN to Placement.TABLE_PART,
+      CHECK to Placement.TABLE_PART,
+      KEY to Placement.TABLE_PART,
+      FOREIGN_KEY to Placement.TABLE_PART,
+      ROUTINE to Placement.SCHEMA_MEMBER
+    )
+
+    /**
+     * Columns and constraints can be dropped only from tables, routines only from schemas. For
+     * example, canDrop(KEY, [TABLE]) and canDrop(KEY, []) are true while canDrop(KEY, [VIEW]) is
+     * false.
+     */
+    fun canDrop(kind: ObjectKind, context: Iterable<ObjectKind>): Boolean {
+      val placement = PLACEMENTS[kind] ?: return false
+      return placement.accepts(context)
     }
   }
 }
